When a parent holds more children of one definition than the upper multiplicity allows, the validation result lists those children but offers no way to fix the problem. The user has to work out how many are surplus and remove them by hand. Let a concrete multiplicity check offer a solving action for this case that is told which children exceed the limit. It should only be offered, never preselected, because it discards configuration data. Checks that do not supply such an action must compile unchanged and report exactly what they report today.

When `count.compareTo(upper) > 0` holds, `check` builds a result through `createResultForInvalidUpperMultiplicity`, attaches the dependent descriptor and passes every child of that definition as an error object. The comment there says outright that this case gets no solving action. So the result states the problem and stops, although at that point the code already holds both the children and the bound, which is all that is needed to say which children are too many.

The base class cannot remove anything itself in a sensible way. It is instantiated as an anonymous subclass for containers, for module configurations and for parameter values, and removing each of those probably needs its own action. What the base class can do is work out the surplus once and hand it to the subclass. I therefore want a protected method that receives the `DefRef` and the surplus children and returns an `ISolvingAction`, or null when there is nothing to offer.

I considered making it abstract, like `createResultForInvalidUpperMultiplicity` next to it. That would break all three existing subclasses at compile time and force a decision about deletion on each of them at once. A concrete method returning null leaves them valid, and each can opt in when a suitable action exists. The cost is that no user sees a new action until a subclass overrides the method; that follow-up belongs in those classes, not here.

For the surplus I take the children beyond the first `upper` ones. The list is filled by walking the parent's children, so its tail is the tail in model order. With upper 3 and five children at positions 0 to 4, the present code reports all five and offers nothing. With the new code the result still carries all five as error objects, and the subclass is asked for an action covering positions 3 and 4. Carrying that out brings the count to exactly 3, so one action settles the violation. The alternative, one action per child, would let the user pick, but with five against 3 no single one of them would resolve the result.

Keeping the first children is a convention, not knowledge of what the user wants, and the action throws data away. For that reason I add it with `addSolvingAction` only and never make it preferred, not even when upper is 1 and there are two children. I also do not assign it to a solving action group: I know of no group for the upper bound, and putting a deletion into one meant for the lower bound would mix opposite fixes. Whether an ungrouped action is presented well in the user interface still has to be checked once a subclass supplies one.

The bounds work out without extra guards. The surplus is computed only when the count is above `upper`, and the count comes from a list size, so `upper.intValue()` cannot overflow there and the sublist is never empty. An upper bound of 0 with two children yields both as surplus, which is right. I copy the sublist into a fresh list because a solving action probably runs well after the check, and it should not hold a view onto the list that also goes into the result as error objects.

Two things have to move along with this. The local `childs` is declared as `ArrayList<? extends MIHasDefinition>`, which loses the element type the new method needs; `getOrCreateList` already returns `ArrayList<C>`, so declaring it that way is enough. The comment in the upper branch and the class description both have to mention the optional action, otherwise they would be wrong or incomplete.

A test should use a subclass that records what it receives: five children against upper 3 must hand over the last two in order, and the result must offer the returned action without preferring it. Three children against upper 3 must not ask for an action at all. A subclass without the override must give the same result for five children as before, with all five as error objects and no solving action.

@@ -4,7 +4,8 @@
  * each child definition whose lower multiplicity is above zero, so mandatory children are checked
  * even when no event names them. Further definitions are registered through addAddedDefRef and
  * addRemovedDefRef before check runs. Subclasses supply the child definitions, the multiplicity
- * lookup and the result builders and solving actions.
+ * lookup, the result builders and the action that creates a missing child. They may also supply an
+ * action that removes the children above the upper multiplicity.
  */
 package com.vector.cfg.consistency.basicrules.internal.multiplicity;
 
@@ -241,7 +242,7 @@
 
          // Also inserts an empty list for definitions with no children, giving a count of zero
          // rather than a missing entry.
-         ArrayList<? extends MIHasDefinition> childs = getOrCreateList(usedChildsByDefref, defRef);
+         ArrayList<C> childs = getOrCreateList(usedChildsByDefref, defRef);
          BigInteger count = childs != null ? BigInteger.valueOf(childs.size()) : BigInteger.ZERO;
 
          // Example: with lower 2, upper 5 and one child, the lower-multiplicity result is built;
@@ -287,9 +288,17 @@
          }
          else if (count.compareTo(upper) > 0)
          {
-            // Too many children, for example four against upper 3, gets no solving action, only
-            // the offending children as error objects.
+            // Too many children, for example four against upper 3, reports all of them as error
+            // objects. An action for the surplus is only offered and never preferred, because it
+            // discards data and the user may want to keep other children.
             ValidationResultBuilder resultBuilder = createResultForInvalidUpperMultiplicity(defRef);
+
+            ISolvingAction solvingAction =
+               createRemoveSurplusSolvingAction(defRef, getSurplusChildren(childs, upper));
+            if (solvingAction != null)
+            {
+               resultBuilder.addSolvingAction(solvingAction);
+            }
 
             resultBuilder
                .addDependentDescriptor(createDescriptor(defRef))
@@ -301,6 +310,17 @@
    }
 
 
+   /**
+    * Returns the children beyond the first upper ones, in model order. Must only be called with
+    * more children than upper, which also guarantees that upper fits into an int. The result is a
+    * copy, so a solving action can keep it.
+    */
+   private List<C> getSurplusChildren(List<C> childs, BigInteger upper)
+   {
+      return new ArrayList<>(childs.subList(upper.intValue(), childs.size()));
+   }
+
+
    private ArrayList<C> getOrCreateList(HashMap<DefRef, ArrayList<C>> usedChildsByDefref, DefRef defRef)
    {
       ArrayList<C> list = usedChildsByDefref.get(defRef);
@@ -343,6 +363,22 @@
    protected abstract ValidationResultBuilder createResultForInvalidUpperMultiplicity(DefRef defRef);
 
    // ------------------------------------------------
+   // Optional Methods
+   // ------------------------------------------------
+
+   /**
+    * Creates the action offered when a definition is used more often than its upper multiplicity
+    * allows. Removing all given children brings the count down to the upper multiplicity. The
+    * default returns null, so that no action is offered.
+    *
+    * @param surplusChildren the children above the upper multiplicity in model order, never empty
+    */
+   protected ISolvingAction createRemoveSurplusSolvingAction(DefRef defRef, List<C> surplusChildren)
+   {
+      return null;
+   }
+
+   // ------------------------------------------------
    // Multiplicity
    // ------------------------------------------------
 
